Some failed sign-ups reach the listener with nothing to show the user, and one never reaches it at all. An error response with an unreadable body gives an empty message and code, and one with no body gives a null message. Errors listed in a 2xx response are dropped, and a 2xx body that is neither an array nor an integer leaves the caller waiting forever. Every failure should carry a message: the service's own text where it sends any, otherwise a general one. When a received body supplies no code, pass the HTTP status instead.

The listener's only view of a sign-up is one onResult call, so that call has to happen and has to say something useful. SignUpActivity implements AccountCallback and starts the request itself, so whatever CreateAccountCallback withholds is also missing from that screen. Going through onResponse, I find four outcomes where the listener gets too little, and one of them gives it nothing at all.

The first is the non-2xx branch with a body. It parses the text inside runCatching, expects a JSON array, and collects message and errorCode from each entry. If the body is a JSON object or an HTML page, asJsonArray or the parse itself throws, the exception is swallowed, and the listener receives whatever has been gathered. For such a body that is an empty StringBuilder and an empty errorCode. Swallowing the parse problem is reasonable, but passing two empty strings on as if they were the service's answer is not.

The second is the neighbouring case where errorBody is missing. The listener gets a null message with the fixed code "Error". That code at least identifies the case, so I keep it, but the message should be the same general text that onFailure already uses, "Creating account failed". That text moves into a constant, because four places now need it and they should not drift apart.

The third is a successful status whose body is a JSON array. An empty array means success, and any entry means failure. The present lines turn every entry into an Error object through Gson, put it in a list, and then never look at the list: the failure goes out with a null message and a null code. The service has said what is wrong, and the code throws that away. The conversion also runs outside any runCatching, so an array such as ["x"], whose entry is not an object, probably makes fromJson throw before the listener is called.

The fourth is the most serious. After the array check and the DateTextUtils.isInteger check there is no final else, so a 200 response with the body "created" matches neither and onResult is never called. If the caller shows a progress indicator until the result arrives, it probably stays up for good. I report this as a failure with the general message and the HTTP status, and I log it as well, because a success status with an unknown body means the service and the client disagree about the format. The log text leaves the body out, since a sign-up response may contain personal data.

Both kinds of error array have the same shape as far as this code is concerned, so one private function, reportErrors, can read them. It takes the text and the HTTP status, runs the loop that the non-2xx branch has today, and fills the gaps at the end: a blank message becomes the general one, and an empty code becomes the status. The alternative is to keep the Gson conversion in the 2xx branch and read the fields of Error. That would depend on how that class names its fields, and it would leave two different readers for one format. With the conversion gone, the Gson and Error imports have no further use here.

Some details of the loop must survive the move. Each message is followed by a newline, the last errorCode wins, a string code arrives without JSON quotes, and messages read before a bad entry are kept. I leave the loop stopping at the first entry it cannot read. Skipping such entries and carrying on would be a separate decision, and the fallback already ensures that the listener gets a message and a code when nothing was collected.

For a non-2xx response with status 422 and the body {"message":"Email taken"}, the present lines call onResult(false, "", ""), because an object is not an array. The new lines call onResult(false, "Creating account failed", "422"). I do not try to read the message out of a bare object, since nothing here suggests that the service uses that shape. For a 200 response with [{"message":"Email taken","errorCode":"E1"}], the present lines give false, null and null. The new lines give false, "Email taken" followed by a newline, and "E1".

The code fallback also applies when a message is present. An entry with only a message in a 422 response produces an empty code today and "422" afterwards. I prefer that to a rule that depends on whether a message was found, because an empty string tells the caller nothing in either case. For a 2xx array without codes the status may be "200", which looks odd next to a failure, but it does tell the reader that the rejection came inside a successful response. Transport failures keep their null code, since no HTTP status exists there.

The 2xx branch still has to tell an empty array from a filled one before it decides. I do this with a guarded parse that counts as not empty when parsing fails. So if JsonUtils.isJsonArray accepts text that the parser then rejects, the result is a reported failure instead of an exception leaving onResponse. The filled array is parsed twice, once for the size and once for the entries, which is negligible for a short error list. An empty array and an integer body both still give onResult(true, null, null).

One thing outside these lines needs checking: whether the onResult in SignUpActivity treats a null message or an empty code as a special case. If it substitutes its own text for a null message, that text would no longer appear for rejected 2xx responses or missing error bodies. The signature of the listener does not change, so callers compile as they do now.

Tests can drive CreateAccountCallback directly with constructed Retrofit responses and a recording listener. They should pin an error array, a non-array error body, an entry without a code, a filled and an empty 2xx array, an integer body, and unrecognised 2xx text. Each test should also assert that the listener is called exactly once, because the missing call is the fault that is easiest to bring back.

@@ -4,15 +4,14 @@
  * a JSON body from the four inputs, wraps the listener in CreateAccountCallback and enqueues the
  * call, so it returns before any result exists. The wrapper then splits on transport failure, a
  * non-2xx status with or without an error body, a 2xx status with no body, and a 2xx body that is
- * a JSON array or an integer.
+ * a JSON array, an integer or anything else. Each outcome calls the listener, and each failure
+ * carries a message.
  */
 package au.com.evtevik.activity.login
 
 import analytics.DateTextUtils
 import analytics.JsonUtils
 import app.api.CreateAccountService
-import au.com.evtevik.model.Error
-import com.google.gson.Gson
 import com.google.gson.JsonObject
 import com.google.gson.JsonParser
 import app.logging.ErrorLogger
@@ -23,6 +22,8 @@
 class AccountCreator {
 
     companion object {
+        private const val CREATE_FAILED = "Creating account failed"
+
         fun buildRequestBody(
             firstName: String,
             lastName: String,
@@ -72,7 +73,36 @@
     class CreateAccountCallback(private val callback: AccountCallback) : Callback<String> {
         override fun onFailure(call: Call<String>, t: Throwable) {
             ErrorLogger.log(t)
-            callback.onResult(false, "Creating account failed", null)
+            callback.onResult(false, CREATE_FAILED, null)
+        }
+
+        /**
+         * Reports a failure with the errors listed in json. Messages read before an unreadable
+         * entry are kept. Where json supplies no message or no code, the general message or the
+         * HTTP status is passed on instead.
+         */
+        private fun reportErrors(json: String, httpStatus: Int) {
+            val error = StringBuilder()
+            var errorCode = ""
+            runCatching {
+                for (element in JsonParser().parse(json).asJsonArray) {
+                    val entry = element.asJsonObject
+                    if (entry.has("message")) {
+                        error.append(entry.get("message").asString)
+                        error.append("\n")
+                    }
+                    if (entry.has("errorCode")) {
+                        // When several entries exist, the last errorCode wins. A string code "E1"
+                        // is passed on as E1, without JSON quoting.
+                        errorCode = entry.get("errorCode").let { if (it.isJsonPrimitive) it.asString else it.toString() }
+                    }
+                }
+            }
+            callback.onResult(
+                false,
+                error.toString().ifBlank { CREATE_FAILED },
+                errorCode.ifEmpty { httpStatus.toString() }
+            )
         }
 
         override fun onResponse(call: Call<String>, response: Response<String>) {
@@ -81,35 +111,10 @@
                 // string() reads the error body stream, which can be consumed only once.
                 val resultData = errorBody?.string()
                 if (resultData != null) {
-                    var errorCode: String = ""
-                    val error = StringBuilder()
-                    // Any parse problem, such as a body that is not a JSON array, is swallowed
-                    // while messages gathered before it are kept, so a non-array body yields an
-                    // empty message and an empty code; [{"message":"Email
-                    // taken","errorCode":"E1"}] gives "Email taken\n" and E1.
-                    runCatching {
-                        val jsonElement = JsonParser().parse(resultData)
-                        val jsonArray = jsonElement.asJsonArray
-                        for (index in jsonArray) {
-                            val messagei = index.asJsonObject
-                            if (messagei.has("message")) {
-                                error.append(messagei.get("message").asString)
-                                error.append("\n")
-                            }
-                            if (messagei.has("errorCode")) {
-                                // When several entries exist, the last errorCode wins. A string
-                                // code "E1" is passed on as E1, without JSON quoting.
-                                errorCode = messagei.get("errorCode").let { if (it.isJsonPrimitive) it.asString else it.toString() }
-                            }
-                        }
-                    }
-                    callback.onResult(
-                        false, error.toString(), errorCode
-                    )
+                    reportErrors(resultData, response.code())
                 } else {
-                    // A missing error body is reported with a null message and the fixed code
-                    // "Error".
-                    callback.onResult(false, null, "Error")
+                    // A missing error body is reported with the fixed code "Error".
+                    callback.onResult(false, CREATE_FAILED, "Error")
                 }
             } else if (response.body() == null) {
                 ErrorLogger.log(Throwable("CreateAccount call failed"))
@@ -120,22 +125,22 @@
                 // A successful body is either a JSON array of errors or an integer
                 val resultData = response.body()
                 if (resultData != null) {
-                    val gson = Gson()
                     if (JsonUtils.isJsonArray(resultData)) {
-                        val jsonElement = JsonParser().parse(resultData)
-                        val jsonArray = jsonElement.asJsonArray
-                        val errors = arrayListOf<Error>()
-                        for (jsonEl in jsonArray) {
-                            errors.add(gson.fromJson(jsonEl, Error::class.java))
+                        // "[]" succeeds; any entry, or text that fails to parse, is a failure.
+                        val isEmpty = runCatching {
+                            JsonParser().parse(resultData).asJsonArray.size() < 1
+                        }.getOrDefault(false)
+                        if (isEmpty) {
+                            callback.onResult(true, null, null)
+                        } else {
+                            reportErrors(resultData, response.code())
                         }
-                        // Gson parses each element into Error, but success depends only on the
-                        // count: "[]" succeeds, and any entry reports failure with a null message
-                        // and code.
-                        callback.onResult(jsonArray.size() < 1, null, null)
                     } else if (DateTextUtils.isInteger(resultData)) {
-                        // A numeric body such as "1042" counts as success; text that is neither an
-                        // array nor an integer reaches no branch, so the listener is not called.
+                        // A numeric body such as "1042" counts as success.
                         callback.onResult(true, null, null)
+                    } else {
+                        ErrorLogger.log(Throwable("CreateAccount returned an unexpected body"))
+                        callback.onResult(false, CREATE_FAILED, response.code().toString())
                     }
                 }
             }
